How far a drag must travel before release turns the page is fixed at a third of the page width. Views built on the pager, such as the workspace or the app drawer, should be able to choose their own sensitivity, with the current third kept as the default.

When a drag ends on ACTION_UP or ACTION_CANCEL, onTouchEvent compares the finger's travel since the down event, dx, with width / 3f. Only if the absolute travel is larger does it step currentPage by one toward the drag before calling snapToPage. The fraction is a literal in that comparison. A subclass that wants a lighter or stiffer swipe has no way to change it short of overriding the whole touch handling.

I want to keep the value in a float field, pageTurnThreshold, initialised to 1 / 3f, with a public getter and setter. The release branch then compares against width * pageTurnThreshold. I considered a protected method a subclass could override. A plain setter fits the class better, since it already exposes switches like disablePagedViewAnimations as public calls, and it also lets code that only holds a PagedView adjust it. Velocity-based flinging would be a larger change touching every touch case, so it is out of scope here.

The setter accepts fractions from 0 to 1 inclusive. It rejects anything else with an IllegalArgumentException. The check is written as a negated "within range" test so that NaN is rejected too; a NaN threshold would otherwise make every release snap back silently. At 0 any nonzero travel turns the page. At 1 the drag would have to exceed the full width, so in practice the page never turns by drag. The comment above the comparison has to change, because it hard-codes "a third"; I keep its example and tie it to the default. A test should pin that the default still snaps back at 300 pixels and turns at 400 in a 1080-pixel view, that a changed threshold takes effect on the next release, and that -0.1, 1.5 and NaN are refused.

With the default in a 1080-pixel view, the limit is about 360 pixels as before. A 300-pixel drag to the left snaps back and a 400-pixel one moves to the next page, exactly as today. After setPageTurnThreshold(0.25f), the limit becomes 270. The same 300-pixel drag now turns to the next page, where today it snaps back.

@@ -60,6 +60,10 @@
      */
     private int downScrollX;
     private boolean scrolling;
+    /**
+     * Fraction of the page width a drag must pass on release to turn the page; a third by default.
+     */
+    private float pageTurnThreshold = 1 / 3f;
 
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -435,10 +439,10 @@
                 }
                 float dx = ev.getX() - downX;
                 int page = currentPage;
-                // A release turns the page only past a third of the width: in a 1080-pixel view, a
-                // 400-pixel drag to the left moves to the next page, while a 300-pixel one snaps
-                // back.
-                if (Math.abs(dx) > width / 3f) {
+                // A release turns the page only past pageTurnThreshold of the width: with the
+                // default third, in a 1080-pixel view a 400-pixel drag to the left moves to the next
+                // page, while a 300-pixel one snaps back.
+                if (Math.abs(dx) > width * pageTurnThreshold) {
                     page += dx < 0 ? 1 : -1;
                 }
                 snapToPage(page);
@@ -446,4 +450,16 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    public float getPageTurnThreshold() {
+        return pageTurnThreshold;
+    }
+
+    /** Sets the fraction of the page width, from 0 to 1, a drag must pass to turn the page. */
+    public void setPageTurnThreshold(float fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Page turn threshold must be between 0 and 1: " + fraction);
+        }
+        pageTurnThreshold = fraction;
+    }
 }
